Each phrase is drawn independently, so the entity often says the exact same line twice in a row in the same category. This happens even when the category file holds several alternatives, and it is most noticeable with small lists. Consecutive picks from the same language and category should never repeat the previous phrase when another one exists. The choice should otherwise stay random.

Today `randomTemplate` resolves the language through `Config.currentLanguage()`, looks up the category list and returns `list.get(RANDOM.nextInt(list.size()))`. It remembers nothing between calls. With a three-phrase list, the phrase from the previous call comes up again with probability 1/3 every time. Ambient chatter, event lines and chat replies all go through this one method, so players probably see these repeats often. A short category file like greeting or fear is where they stand out most.

I want to remember the index handed out last for each language and category, and exclude it from the next draw. One option is to re-roll in a loop until the index differs. Instead I draw from `size - 1` slots and shift every result at or above the previous index up by one. This always finishes in one draw and keeps every other entry equally likely. The memory is a map from language to an `EnumMap` keyed by `Category`, which matches how the banks are already laid out. I key by language as well as category because the lists differ per language. An index stored for one list means nothing for another.

On concurrency: `load` is already `synchronized` on the class, but `randomTemplate` is not. Callers include a scheduler and a chat handler, which probably run on different threads. I put the pick in a small private static synchronized helper. The read-modify-write on the history then happens under the same class lock, and the plain `HashMap` stays safe. The lock is held only for a few map operations, so there is almost no contention with `load`.

Edge cases. A single-entry list, including the `"..."` placeholder, returns index 0 at once and stores nothing. This also covers an unknown language, whose lookup falls back to a one-element list. An empty list is still caught by the existing `isEmpty` check before the helper is reached. If no pick has been recorded yet, the draw is a plain `nextInt(size)`. If the stored index is out of range for the current size, the draw is also plain. That cannot happen now because `load` runs only once, but the check keeps the helper honest if lists ever change. No caller signature changes, and `randomTemplate` still returns one element of the list for the active language.

An example: a category holds three phrases and the last pick was index 1. Today the next call returns 0, 1 or 2, each with probability 1/3. With the change, `nextInt(2)` gives 0 or 1, and the 1 is shifted to 2, so the result is 0 or 2 at 1/2 each. For a two-phrase list the picks strictly alternate after the first call. A test should call `randomTemplate` many times in a row for a category with at least two entries, and assert that no two consecutive results are equal. It should also check that a one-entry category keeps returning its only phrase.

@@ -76,6 +76,12 @@
     private static final Map<String, Map<Category, List<String>>> BANKS = new HashMap<>();
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Index handed out last per language and category, so the same phrase is not picked twice in
+     * a row. Guarded by the class lock through pickIndex.
+     */
+    private static final Map<String, Map<Category, Integer>> LAST_PICKS = new HashMap<>();
     private static boolean loaded = false;
 
     public static synchronized void load() {
@@ -124,6 +130,27 @@
         List<String> list = byLang.getOrDefault(category, List.of("..."));
         // Guards against nextInt(0), which would throw for an empty list.
         if (list.isEmpty()) return "...";
-        return list.get(RANDOM.nextInt(list.size()));
+        return list.get(pickIndex(lang, category, list.size()));
+    }
+
+    /**
+     * Picks an index in [0, size) that differs from the one returned last time for the same
+     * language and category, whenever the list has more than one entry.
+     */
+    private static synchronized int pickIndex(String lang, Category category, int size) {
+        if (size == 1) return 0;
+        Map<Category, Integer> byCat = LAST_PICKS.computeIfAbsent(lang, k -> new EnumMap<>(Category.class));
+        Integer last = byCat.get(category);
+        int index;
+        if (last == null || last >= size) {
+            index = RANDOM.nextInt(size);
+        } else {
+            // Draw from size - 1 slots and skip over the previous index, so every other entry
+            // stays equally likely.
+            index = RANDOM.nextInt(size - 1);
+            if (index >= last) index++;
+        }
+        byCat.put(category, index);
+        return index;
     }
 }
